On a phone whose language is not Portuguese, the agenda offers the wrong hours for dated lessons. Sundays show a full day of slots and Saturdays show evening slots, even though the school is closed on Sunday and has no Saturday evening lessons. Students can then book hours that do not exist. Monthly (mensalista) slots already follow the right rules.

Dated days and mensalista slots should follow one weekly timetable that does not depend on the device language. Both lists should offer exactly the same hours for the same weekday, so the two paths cannot drift apart again.

Two methods build the hour list today, one for each path. For a dated day, buscaHorariosAvulso formats the parsed date with a SimpleDateFormat pattern of "EEEE" and passes the resulting day name to adicionaHoras. adicionaHoras then compares that string with the literals "domingo" and "sábado". For a mensalista slot, buscaHorariosMensalista passes the weekday index string to adicionaHorasMensalista, which compares it with "6" and "5". Apart from those comparisons the two methods are line-for-line the same. Each builds hours 8 to 17, adds 18 to 20 unless it is the short day, re-marks hours already in horariosSalvos for diaSelecionado, and fills both horasList and horasListTemp with the same Hora objects.

The dated path goes wrong because the "EEEE" formatter uses the default locale. On a device set to English, a Sunday formats as "Sunday", which never equals "domingo", so the Sunday guard fails and 13 hours from 8 to 20 are offered. A Saturday formats as "Saturday", which never equals "sábado", so the evening hours 18 to 20 appear as well. The same happens in any other language. The mensalista path works in every language because it compares numbers written as strings.

The file already contains a language-independent weekday number. The recurring-booking filter inside buscaHorariosAvulso computes (c.get(Calendar.DAY_OF_WEEK)+5)%7 and compares it with the index stored in horarios-mensalista bookings. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this expression gives 0 for Monday, 5 for Saturday and 6 for Sunday. That matches the mensalista day list, which holds slots 0 to 5, and the "6" that adicionaHorasMensalista treats as the closed day. One index scheme therefore already describes both paths.

My plan is to drop the day-name formatter altogether. A small helper, indiceDiaSemana, will hold that conversion in one place. There will be a single adicionaHoras that takes the int index and applies the timetable once. Index 6 gets nothing. Index 5 gets PRIMEIRA_HORA through ULTIMA_HORA_DIURNA. Every other index gets PRIMEIRA_HORA through ULTIMA_HORA_NOTURNA. The constants carry the values 8, 17 and 20 that the loops hard-code today, plus 5 and 6 for the Saturday and Sunday indexes. I am naming them because the timetable now lives in one method instead of being spread across four loops. The re-marking check against horariosSalvos moves into a helper, horaSalva, which returns as soon as it finds a match.

Another option would be to keep the names and build the formatter with a Portuguese Locale. That would fix the immediate bug, but the rules would still be split between string names on one path and index strings on the other. Two copies of the loop bodies would remain to keep in step. It would also leave two different ways of working out the weekday inside the same method, one for the hours and one for the recurring bookings. Using the index for both keeps the hour list and the recurring-booking filter on exactly the same weekday, so they cannot disagree.

Within buscaHorariosAvulso I will compute the index once into a final local, indiceSemana, and use it both for adicionaHoras and inside the refHorariosMensalista callback, where it replaces the inline expression. The value is the same as before, since the formula does not change, so the filter still keeps exactly the same recurring bookings. The index is computed after the cutoff check, and c is not moved after that point, so the value the callback sees is the one the hours were built for.

On the mensalista side, buscaHorariosMensalista receives the slot as a string, and the day click builds that string with String.valueOf(getDiaSemana()). Integer.parseInt of that string is therefore safe and gives back the 0 to 5 the day list was built with. diaSelecionado stays the string form, as it is today, so saved picks and the comparisons in removeHoras keep working unchanged. Slot 5 still gets 10 hours and slots 0 to 4 still get 13. Slot 6 never occurs in the mensalista list, but if it did it would get no hours, the same as the old "6" guard.

Here is a dated example on an English device. Take a day string for a Sunday past the cutoff, with the instrument enabled. Today dfDiaSemana produces "Sunday", the guard fails, and horasList receives hours 8 through 20, 13 entries. With the new code, DAY_OF_WEEK is 1, so the index is (1+5)%7 = 6, adicionaHoras adds nothing, and removeHoras then shows the existing "Todos horários ocupados para este dia" toast. That is what a Portuguese device already shows on Sundays.

The second example is a Saturday on the same device. Today the name is "Saturday", so the evening loop also runs and the list runs from 8 to 20. With the new code, DAY_OF_WEEK is 7, the index is (7+5)%7 = 5, ultimaHora becomes ULTIMA_HORA_DIURNA, and the list runs from 8 to 17, 10 entries. A weekday such as Wednesday gives DAY_OF_WEEK 4 and index 2, which yields 13 hours, the same as before. On a Portuguese device nothing visible changes for any day.

Several behaviours have to carry over unchanged. Hora objects must still be shared between horasList and horasListTemp, because removeHoras iterates the temp list while removing from the real one. The loop keeps that single add to each list. adapterHorarios.notifyDataSetChanged must still run even when no hours are added, so the grid clears while the bookings load. It stays outside the Sunday guard, just as it sits outside the outer if in both old methods. Re-marking must still require both the hour string and diaSelecionado to match. horaSalva keeps that exact condition, and it returning at the first match has the same effect as the old flag loops, which only ever set the flag to true.

Some things stay deliberately untouched. Parsing the day string with "EEE MMM dd HH:mm:ss yyyy" still uses the default locale, and calculaDiasAteData formats those strings with the same default, so the round trip stays consistent within a session. The cutoff dates, the instrumentoHabilitado gate, and the date key built from dfDia, dfMes and dfAno are all unchanged. SimpleDateFormat is still needed for those formatters, so no import goes away and none is added.

Nothing outside this activity calls adicionaHoras or adicionaHorasMensalista. Both are private, and the activities that open this screen only start it with an Intent. Their extras and the preferences this screen reads are not affected. The payment screen receives the same horariosAvulsos list and the same nomePacote and valorPacote values as before. The only difference a user can notice is that non-Portuguese devices stop offering Sunday hours and Saturday evening hours on dated days.

A test should pin down the mapping from Calendar.DAY_OF_WEEK to the index for all seven days: Monday 0, Saturday 5, Sunday 6. It should also check the sizes adicionaHoras produces: 0 entries for index 6, 10 for index 5 (hours 8 to 17), and 13 for indexes 0 to 4 (hours 8 to 20). Running it with the default locale set to Locale.US and then to a Portuguese locale would show the result no longer depends on the language. A further case should save a pick for "3" at hour 9, reopen slot 3, and confirm that the Hora for 9 comes back marked while the others do not.

@@ -129,6 +129,16 @@
      * for mensalista; empty until a load sets it.
      */
     String diaSelecionado;
+
+    /**
+     * Weekly timetable shared by dated days and mensalista slots. Weekday indexes run from 0
+     * (Monday) to 6 (Sunday): Sunday has no hours and Saturday has no evening hours.
+     */
+    static final int INDICE_SABADO = 5;
+    static final int INDICE_DOMINGO = 6;
+    static final int PRIMEIRA_HORA = 8;
+    static final int ULTIMA_HORA_DIURNA = 17;
+    static final int ULTIMA_HORA_NOTURNA = 20;
 
     DatabaseReference refHorarios;
     DatabaseReference refHorariosMensalista;
@@ -459,7 +469,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat dfDiaSemana = new SimpleDateFormat("EEEE");
         SimpleDateFormat dfDia = new SimpleDateFormat("d");
         SimpleDateFormat dfMes = new SimpleDateFormat("M");
         SimpleDateFormat dfAno = new SimpleDateFormat("yyyy");
@@ -473,9 +482,10 @@
             // For day 5 of that month this gives "5-2-" plus the year, the child key read from
             // unidades-horarios below.
             diaSelecionado = dfDia.format(c.getTime())+"-"+mes+"-"+dfAno.format(c.getTime());
-            // The day name is in the default locale, which adicionaHoras compares with Portuguese
-            // names.
-            adicionaHoras(dfDiaSemana.format(c.getTime()));
+            // The weekday comes from the calendar field, not a translated name, so the hours
+            // offered do not depend on the device language.
+            final int indiceSemana = indiceDiaSemana(c);
+            adicionaHoras(indiceSemana);
             // The recurring bookings for this instrument are read first, then the day's own
             // bookings inside this callback, so removeHoras runs only once both are in.
             refHorariosMensalista.child(unidadeUID).orderByChild("instrumento").equalTo(instrumentoSelecionado).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -484,8 +494,8 @@
                     for(DataSnapshot data : dataSnapshot.getChildren()){
                         Horario h = data.getValue(Horario.class);
                         // A recurring booking holds its weekday index, 0 (Monday) to 5, so only
-                        // those on this day's weekday are kept.
-                        if(h.getData().equals(String.valueOf((c.get(Calendar.DAY_OF_WEEK)+5)%7))){
+                        // those on this day's weekday are kept, using the same index as the hours.
+                        if(h.getData().equals(String.valueOf(indiceSemana))){
                             horariosOcupados.add(h);
                         }
                     }
@@ -528,7 +538,7 @@
     private void buscaHorariosMensalista(final String dia){
         // For mensalista the key is the weekday index, so saved picks recur weekly on that slot.
         diaSelecionado = dia;
-        adicionaHorasMensalista(dia);
+        adicionaHoras(Integer.parseInt(dia));
         // Reads every recurring booking for the instrument; removeHoras then keeps the weekday
         // match.
         refHorariosMensalista.child(unidadeUID).orderByChild("instrumento").equalTo(instrumentoSelecionado).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -549,46 +559,48 @@
         });
     }
 
-    private void adicionaHorasMensalista(String diasemana){
-        // Slots 0 to 4 get 13 hours (8 to 20), slot 5 gets 10 (8 to 17) and "6" gets none.
-        if(!diasemana.equals("6")){ //Dia "6" sem horarios; dia "5" sem horarios noturnos
-            for(int i = 8;i<=17;i++){
+    /**
+     * Fills horasList and horasListTemp for a weekday index (0 Monday to 6 Sunday): Sunday gets no
+     * hours, Saturday gets 8 to 17 (10 hours) and other days 8 to 20 (13 hours). Used by both dated
+     * days and mensalista slots.
+     */
+    private void adicionaHoras(int indiceSemana){
+        if(indiceSemana!=INDICE_DOMINGO){ //Domingo sem horarios; sabado sem horarios noturnos
+            int ultimaHora = indiceSemana==INDICE_SABADO ? ULTIMA_HORA_DIURNA : ULTIMA_HORA_NOTURNA;
+            for(int i = PRIMEIRA_HORA;i<=ultimaHora;i++){
                 Hora h = new Hora();
                 h.setHora(i);
-                boolean selecionado = false;
-                for(Horario horario : horariosSalvos){
-                    // Re-marks hours picked earlier on this same slot, so reopening a day shows
-                    // its picks.
-                    if(horario.getHora().equals(String.valueOf(i)) && horario.getData().equals(diaSelecionado)){
-                        selecionado=true;
-                    }
-                }
-                h.setSelecionado(selecionado);
+                h.setSelecionado(horaSalva(i));
                 horasList.add(h);
                 // The same object goes into both lists, so a flag set through one shows in the
                 // other.
                 horasListTemp.add(h);
             }
-            if(!diasemana.equals("5")){
-                for(int i = 18;i<=20;i++){
-                    Hora h = new Hora();
-                    h.setHora(i);
-                    boolean selecionado = false;
-                    for(Horario horario : horariosSalvos){
-                        if(horario.getHora().equals(String.valueOf(i)) && horario.getData().equals(diaSelecionado)){
-                            selecionado=true;
-                        }
-                    }
-                    h.setSelecionado(selecionado);
-                    horasList.add(h);
-                    horasListTemp.add(h);
-                }
-            }
-
         }
         // Refreshes now so the full hours show while the booked ones are still loading.
         adapterHorarios.notifyDataSetChanged();
-
+    }
+
+    /**
+     * True when horariosSalvos already holds this hour on the open day, so reopening a day shows
+     * its picks marked.
+     */
+    private boolean horaSalva(int hora){
+        for(Horario horario : horariosSalvos){
+            if(horario.getHora().equals(String.valueOf(hora)) && horario.getData().equals(diaSelecionado)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts Calendar.DAY_OF_WEEK (1 Sunday to 7 Saturday) to the index used by mensalista slots
+     * and recurring bookings: Monday gives 0, Saturday 5 and Sunday 6, whatever the device
+     * language.
+     */
+    private int indiceDiaSemana(Calendar c){
+        return (c.get(Calendar.DAY_OF_WEEK)+5)%7;
     }
 
     /**
@@ -637,44 +649,6 @@
 
     }
 
-    private void adicionaHoras(String diasemana){
-        // Compares with Portuguese day names: "domingo" gets no hours, "sábado" gets 8 to 17 (10
-        // hours) and other days 8 to 20 (13 hours).
-        if(!diasemana.equals("domingo")){ //Domingo sem horarios; sabado sem horarios noturnos
-            for(int i = 8;i<=17;i++){
-                Hora h = new Hora();
-                h.setHora(i);
-                boolean selecionado = false;
-                for(Horario horario : horariosSalvos){
-                    // A saved pick on the same date key and hour comes back marked.
-                    if(horario.getHora().equals(String.valueOf(i)) && horario.getData().equals(diaSelecionado)){
-                        selecionado=true;
-                    }
-                }
-                h.setSelecionado(selecionado);
-                horasList.add(h);
-                horasListTemp.add(h);
-            }
-            if(!diasemana.equals("sábado")){
-                for(int i = 18;i<=20;i++){
-                    Hora h = new Hora();
-                    h.setHora(i);
-                    boolean selecionado = false;
-                    for(Horario horario : horariosSalvos){
-                        if(horario.getHora().equals(String.valueOf(i)) && horario.getData().equals(diaSelecionado)){
-                            selecionado=true;
-                        }
-                    }
-                    h.setSelecionado(selecionado);
-                    horasList.add(h);
-                    horasListTemp.add(h);
-                }
-            }
-
-        }
-        adapterHorarios.notifyDataSetChanged();
-
-    }
     @Override
     protected void onStart() {
         super.onStart();
